The test for downloaded makeup content checks the resolved resource path of the first layer only. Content with several layers needs coverage too: every layer's path should be pinned to the content folder, in order, so a later layer left unresolved does not go unnoticed.

The closing assertions on downloaded content look at two things: the top resource path stays null, and the layer at index 0 resolves to the base folder plus /resource/lip.png. Nothing there looks past index 0 or at how many layers come back. A loader that resolves only the first layer, or drops the rest, satisfies those checks just as well as one that handles the whole list.

I want a separate case whose content holds two layers, base.png and gloss.png. With a base folder B, the expected paths are B/resource/base.png at index 0 and B/resource/gloss.png at index 1. If a loader resolves the first layer and leaves the second as written, index 1 gives plain gloss.png. The present assertion at index 0 still passes in that situation, while the new one at index 1 fails. Different file names also matter: if both layers shared a name, a swapped order or a first layer repeated twice would look correct.

I could add a second layer to the existing case instead, but that one is about the absent top path, and a failure there would no longer say which rule broke. A case of its own keeps its name honest and leaves the current checks untouched. It writes to its own folder in the app cache, makeup_71, so it does not rely on what another test leaves behind. I assert the size before the paths, so a dropped layer shows up as a wrong count and not as an index error.

The loader probably already walks all the layers, so I expect the case to pass as it stands, though that still has to be checked by running it. The header comment also has to change: it says that the last test reads a downloaded makeup folder, and with this case there are two such tests at the end.

@@ -3,8 +3,8 @@
  * BeautyOverviewLoader for the image editor's overview in the KOREA locale and checks the mapped
  * result and the files copied to BeautyPaths' cache folder. Only the default folder is written, so
  * each load relies on the fall-back to the default locale. Each test rewrites the same three files
- * before loading, so no test depends on another's contents. The last test reads a downloaded
- * makeup folder and checks how its resource paths are resolved.
+ * before loading, so no test depends on another's contents. The last two tests each read a
+ * downloaded makeup folder and check how its resource paths are resolved.
  */
 package unnamed;
 
@@ -110,4 +110,22 @@
     // <base>/resource/lip.png. The absent top path stays null.
     assertEquals(baseDir.getPath() + "/resource/lip.png", json.getLayers().get(0).getResourcePath());
   }
+
+  @Test
+  public void everyLayerOfDownloadedContentIsResolved() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // A folder of its own keeps this makeup.json apart from the one in the test above.
+    File baseDir = new File(context.getCacheDir(), "makeup_71");
+    write(new File(baseDir, "resource/makeup.json"),
+        "{\"id\":71,\"makeupType\":\"lip\",\"layers\":["
+            + "{\"resourcePath\":\"base.png\"},{\"resourcePath\":\"gloss.png\"}]}");
+
+    DownloadedContentJson json = new BeautyOverviewLoader(context, BeautyManager.Location.IMAGE_EDIT)
+        .readDownloadedContent(baseDir.getPath());
+
+    // The names differ, so a swapped or repeated layer fails as well as an unresolved one.
+    assertEquals(2, json.getLayers().size());
+    assertEquals(baseDir.getPath() + "/resource/base.png", json.getLayers().get(0).getResourcePath());
+    assertEquals(baseDir.getPath() + "/resource/gloss.png", json.getLayers().get(1).getResourcePath());
+  }
 }
